The six clock checks compare readings taken directly from the system clock, so nobody can choose what they look at. Whether a check prints the time-travel, stood-still or moving-forward message depends on how fast the machine runs and whether its clock happens to be reset. Code in the same package should be able to make an instance take its clock readings from a source of its own, and all six checks should follow it. An instance with no such source must behave as it does today: system time, same three messages, same reads in the same order, same trace ids.

Each of the six clock checks has the same body between its trace marks. It stores System.currentTimeMillis() in now, reads the clock again to see whether the value is lower, and if it is not, reads once more to test for equality. One of three messages is printed. All of these reads go straight to a static platform method, so a caller holding an instance has no say in where the numbers come from.

That matters because the outcome is the whole point of these checks, and it is decided by something outside the program. The time-travel message needs the wall clock to step back between two adjacent calls, which is practically impossible to arrange. The other two depend on whether the reads land in the same millisecond. A check of a simulated or recorded clock is not possible at all, although the comparison itself would work perfectly well on any sequence of long values.

The smallest option that fits is an instance method, readClock, which returns System.currentTimeMillis() by default and can be overridden. The checks are instance methods already, so the choice naturally belongs to the instance. I keep it package-private, matching checkClockSecond and its neighbours: whoever can call a check can also subclass and supply readings, and nothing is added to the public face of the class.

I consider passing a clock object to each check instead. That would mean either changing six signatures or adding six overloads, and the class header says each patchable method hands its arguments and its own id to PatchProxy.proxy. New overloads with parameters would probably need ids of their own, and I have no basis for choosing those numbers. A constructor holding a supplier would also work, but it brings a field, two constructors and an import for what one overridable method does.

Replacing the three reads separately in all six bodies would be enough to make the option work, but it leaves eighteen places where one stray direct call silently mixes two time sources. So the comparison moves into a private reportClock, and each check calls it between its own AppMethodBeat.i and AppMethodBeat.o. The rule that every reading comes from readClock then lives in a single method, and a check cannot end up half on the system clock.

The number and order of reads must not change. It is tempting to take one second reading and reuse it for both comparisons, but that gives different answers. Suppose the source yields 5000, then 5000, then 4999. With three reads, the second is not below now and the third is not equal to it, so the moving-forward message prints. With a reused second reading, 5000 equals 5000 and the stood-still message would print. I keep the three separate reads and the short-circuit after the first comparison.

Take an instance whose source always returns 5000. Under the present lines there is nowhere to plug that in: the check looks at the system time and prints whichever message the moment produces. Under the new lines now is 5000, the second reading is 5000 and not lower, the third equals now, and the output is always "Time stood still!". For a source that yields 5000 and then 4998, the first comparison is true, "Time travelling, woo hoo!" prints, and no third reading is requested.

For an instance that overrides nothing, readClock returns the same System.currentTimeMillis() value, so the messages and their conditions are as they are now. The trace marks stay in the checks with their existing numbers, for example 51035 and 51020, and still enclose the comparison and the print. The only difference in the default case is a couple of extra method calls inside the recorded span, which is negligible beside a println.

Neither new method gets a redirect check or trace marks. The early return in each check still comes before its entry mark, so a call the redirect takes over never reaches reportClock, and a custom source is simply not consulted there. That is the right precedence, since a patched result replaces the whole body. Adding marks in the shared method would also nest a second span inside each check's own, which nobody asks for.

One edge case is new. System.currentTimeMillis() does not throw, but an overriding readClock might, and then the exit mark for that check is not recorded. I do not wrap the call in a finally block: a source of readings is expected to return a number, and the extra structure in six methods would guard against misuse rather than serve the option. Wrapping or hiding the exception would be worse, because it would obscure a faulty source.

Three comments need attention. The header says every method except the loops goes through PatchProxy.proxy, which stops being true once the two helpers exist, so it has to name them. The loop comment contrasts the loop with "the other methods" and should say the patchable ones. The remark beside the first comparison speaks of the wall clock being set back, which is too narrow when the readings may come from elsewhere. The Date builders, such as createDateThird, are not clock checks and stay outside this option.

A test can live in the same package, override readClock to hand out a scripted list, and capture standard output. For each of the six checks it should pin 5000 then 4998 giving the time-travel message after exactly two reads, three readings of 5000 giving the stood-still message, and 5000, 5001, 5002 giving the moving-forward message. The 5000, 5000, 4999 sequence deserves its own case, because it protects the third read. Running all six matters, since a check that bypasses the shared method would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds small sample methods that print a greeting, compare clock readings, run an empty loop,
- * build a current Date, or throw a wrapped failure. Every method except the loops first passes its
+ * build a current Date, or throw a wrapped failure. Every method except the loops and the two clock
+ * helpers, readClock and reportClock, first passes its
  * call to PatchProxy.proxy. It hands over its arguments, its receiver (null for the static ones),
  * the shared changeQuickRedirect field, a static flag and its own id. When the returned result is
  * supported, the method returns at once, with the cast result for the Date builders, and its own
@@ -126,38 +127,45 @@
             return;
         }
         AppMethodBeat.i(51035);
+        reportClock();
+        AppMethodBeat.o(51035);
+    }
+    /**
+     * Supplies every reading, in milliseconds, that the clock checks compare. The default is the
+     * system clock; a subclass in this package can override it to check another source.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+    /**
+     * Shared body of the clock checks. It has no redirect check and no trace marks, because each
+     * calling check handles both under its own ids.
+     */
+    private void reportClock() {
         // Takes one clock reading. Each comparison below takes another, so three separate reads
         // are involved, not two.
-        long now = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example now = 5000
+        long now = readClock();
+        // True only if the clock went back between the two reads, for example now = 5000
         // and the next read 4998.
-        if (System.currentTimeMillis() < now) {
+        if (readClock() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (readClock() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(51035);
     }
     void checkClockSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37917, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(51020);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(51020);
     }
     
     /**
-     * Runs i from 0 through 9 with an empty body. Unlike the other methods it has no redirect
+     * Runs i from 0 through 9 with an empty body. Unlike the patchable methods it has no redirect
      * check and no trace marks, so calling it changes no output or state.
      */
     void loopFirst() {
@@ -216,14 +224,7 @@
             return;
         }
         AppMethodBeat.i(50841);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(50841);
     }
     Date createDateThird() {
@@ -255,14 +256,7 @@
             return;
         }
         AppMethodBeat.i(50852);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(50852);
     }
     void checkClockFifth() {
@@ -270,14 +264,7 @@
             return;
         }
         AppMethodBeat.i(51087);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(51087);
     }
     
@@ -329,14 +316,7 @@
             return;
         }
         AppMethodBeat.i(51058);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(51058);
     }
     /**
